The spoken-time test loads its digit clips and its word clips into the SoundPool with two near-identical allocate-and-loop blocks. The order of the IDs, which PlayThread depends on, is spelled out twice. Loading a list of clips should be written once, with the same IDs and load order as now.

In spoken(), the setup creates a SoundPool and then loads two lists of raw clips. It loads the eleven digits into clockInt, prepares the background MediaPlayer, and then loads the four words into spokenWords. Each list repeats the same pattern: allocate an int array of the list's length, loop over the resource IDs, and store pool.load(app(), id, 1) at the same index. Only the source array and the target variable differ. The loop bodies already diverge a little in naming: the first indexes digits[i] into clockInt[i], the second words[i] into spokenWords[i]. The index-to-clip correspondence is exactly what PlayThread depends on, because clockInt[i] must be the clip for digit i.

I want one private static helper that takes the pool and an array of raw resource IDs and returns the loaded sound IDs in the same order. Both call sites then become one line each. I keep two separate calls rather than concatenating digits and words into one load. The MediaPlayer setup sits between them in the current order, and the digits must come back as their own array for PlayThread. Merging them would mean slicing the result apart again, which is no simpler. Like the existing pool.load calls, the helper uses app() from the statically imported Host.

The behaviour has to stay identical. The pool sees the same load calls in the same order: first the digits, then the MediaPlayer is prepared, then the words. Each call still uses priority 1. The comment above the block still holds as written, since clockInt[i] is still digit i's clip with index 10 for "ten", and the words are still loaded afterwards. The assertions in theSpokenTimeSaysTheClipsOfHourAndMinute are untouched. They already pin down the result, because any change in ID order would change which resource entry names come out.

For example, at 10:00 the clips said remain "now ten hour just", and at 23:30 they remain "now two ten thrie hour thrie ten minute". clockInt[10] is still the ID returned for R.raw.ten and spokenWords[2] still the ID for R.raw.just, both before and after.

@@ -98,17 +98,11 @@
 		// clockInt[i] is the ID of digit i's clip, with index 10 for "ten"; the four words are
 		// loaded afterwards, and both arrays go to PlayThread.
 		SoundPool pool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
-		int[] clockInt = new int[digits.length];
-		for (int i = 0; i < digits.length; i++) {
-			clockInt[i] = pool.load(app(), digits[i], 1);
-		}
+		int[] clockInt = load(pool, digits);
 		MediaPlayer music = new MediaPlayer();
 		music.setDataSource(app(), Uri.parse(RAW + "def_music"));
 		music.prepare();
-		int[] spokenWords = new int[words.length];
-		for (int i = 0; i < words.length; i++) {
-			spokenWords[i] = pool.load(app(), words[i], 1);
-		}
+		int[] spokenWords = load(pool, words);
 		// run() is called on the test thread instead of start(), so every playback is recorded
 		// before the pool is read.
 		new PlayThread(1, music, pool, 0.6f, spokenWords[0], clockInt, spokenWords[1],
@@ -129,6 +123,15 @@
 		return String.join(" ", said.values());
 	}
 
+	/** Loads each raw clip into the pool and returns their sound IDs in the same order. */
+	private static int[] load(SoundPool pool, int[] clips) {
+		int[] ids = new int[clips.length];
+		for (int i = 0; i < clips.length; i++) {
+			ids[i] = pool.load(app(), clips[i], 1);
+		}
+		return ids;
+	}
+
 	@Test
 	public void theSpokenTimeSaysTheClipsOfHourAndMinute() throws Exception {
 		// At 10:00 a tens digit of 1 is said as "ten", a zero ones digit is skipped, and "just"
